The style of a coin push is decided twice. execute picks custom or system, and then showPushNotification lets a pending supplemental mute override that choice, so the flag handed over can be false for the notification that is actually posted. The button, text and icon content is also prepared for custom pushes, which never use it.

Please rework this so that each run settles on one style, in one place, and prepares only what that style needs. Which notification appears in which situation, its status values and the saved item's handling must stay as they are.

The style of a push currently depends on two booleans that are worked out in execute and interpreted again in showPushNotification. execute reads the flavor's default into isNormalPushStyle, then overwrites it with false for a supplemental custom push, or with true when only a supplemental mute is pending. showPushNotification receives both isWaitSuppleMute and isNormalPushStyle, and it tests the mute first.

That order makes the value from execute unreliable. When isWaitSuppleMute is true, showPushNotification never looks at isNormalPushStyle, so the assignment of true in the mute case has no effect on which branch runs. When a supplemental custom push meets a pending mute, execute says custom and the notification goes through suppleMute anyway. The comment above showPushNotification has to warn that branch order matters, which tells me the parameters do not express the decision by themselves.

The second problem follows from the same structure. The notification content is built at the top of showPushNotification, before any style is tested. That content is the Details and OK actions, the title, the item's name and the icon with its c1 background. The suppleMute branch and the system branch pass notificationData on, but the custom branch creates a CoinInfoPush from the item and the bitmap and never reads notificationData. Every custom push therefore prepares an icon and an intent that are thrown away.

Two booleans can describe four combinations, while only three things can happen. I want a type with exactly three values, so a private enum, CoinPushStyle, fits: SUPPLE_MUTE, SYSTEM and CUSTOM. execute computes one value of it, the image callback passes it along, and showPushNotification only dispatches on it. Since the when covers all three values by name, a reader can see that no combination is left over.

The precedence has to be copied exactly from what happens today, and that is the order of showPushNotification, not the order of execute. A pending mute comes first, then a supplemental custom push, then the flavor's default, which yields either the system or the custom style. Starting with isSuppleCustomPush, as execute does today, would send a supplemental custom push with a pending mute to the custom style, and that would change behaviour.

Whether a run is supplemental is a separate question from its style. An ordinary custom push and a supplemental custom push have the same style, yet the first stores its item for a later supplement and the second clears it. I therefore keep isSuppleAction as its own value, defined as isWaitSuppleMute || isSuppleCustom. Today it becomes true in the custom case, or otherwise in the mute case, which is the same condition. The early return for a declined push keeps testing it in the same way.

Take a run where waitSuppleMute and isSuppleCustomPush both return true. Under the present lines isSuppleAction is true, isNormalPushStyle is false, and the notification still goes to suppleMute because the mute is tested first. Under the new lines isSuppleAction is true and style is SUPPLE_MUTE, so the value leaving execute already names the path that is taken.

Now take a run where both checks return false and the flavor's isNormalPushStyle() returns false. Today isNormalPushStyle stays false and the custom branch runs after notificationData has been built for nothing. Afterwards style is CUSTOM, and showPushNotification goes straight to the custom path without building that content. If the flavor returns true instead, both versions post the system notification with key_status set to "System".

I considered only moving the content building below the branch tests and leaving the booleans alone. That removes the wasted work, but the misleading isNormalPushStyle would remain, together with the comment that has to explain it. I also considered testing the mute inside execute and reducing the parameters to a single boolean, but one boolean cannot carry three outcomes.

For the rest I split showPushNotification by responsibility. It fills the shared params and dispatches; buildNotificationData returns the content for the two styles that use it; showSystemStyle and showCustomStyle hold what are now the last two branches. The mute style needs only a single call to suppleMute, so it stays inline in the when. Passing params into each function matters, because the bundle already holds key_function and the content for the OK button is built with the same bundle.

One ordering detail deserves care in the system style. Today the content is complete before key_status goes into params, so the OK intent is created while that key is still absent. I have not checked whether the intent copies the bundle, so showSystemStyle builds the content first and writes "System" afterwards, which preserves the order in either case. The custom style similarly keeps setWaitSuppleMute(true) ahead of showNotification.

Skipping the content for custom pushes is the only change in what gets executed for a notification. The custom branch passes the original bitmap to CoinInfoPush, and the background step probably produces a separate bitmap, so the custom notification should not depend on that step having run. It is still worth confirming that the helper does not modify its input, because otherwise the custom icon could look slightly different.

Two smaller points follow. The flavor's default is now read only when neither supplemental check applies, and it was overwritten in those cases anyway, so nothing is lost. showPushNotification on this class is private, so its parameters can change freely. InPushControl creates CoinInfoImpl without arguments, and that still works because the constructor is untouched.

A test should pin down the table of inputs: mute pending with and without a supplemental custom push must reach suppleMute, a supplemental custom push alone must reach the custom style under either flavor default, and a normal run must follow the flavor. It should also check that key_status is "System" or "Custom" in both params and the map for those two styles, and that setWaitSuppleMute(true) is called only for the custom one. If the helper can be observed, the test should further assert that a custom push requests no shared notification content.

@@ -1,7 +1,7 @@
 /*
  * Turns a coin-information push decision from BaseImpl into a notification and handles a tap on
- * it. execute asks the base class whether to push and decides whether this run is a supplemental
- * one. It then picks the currency item, either one saved by an earlier run or a fresh one from
+ * it. execute asks the base class whether to push and settles the run's style and whether the run
+ * is supplemental. It then picks the currency item, either a saved one or a fresh one from
  * CurrencyInfoRepository, and saves it for a later supplement. It loads the item's image on the
  * main thread and passes the bitmap to showPushNotification. The item travels as JSON under
  * KEY_PUSH_CONTENT, which onClick decodes to open the detail screen.
@@ -35,6 +35,11 @@
 
 class CoinInfoImpl : BaseImpl(){
 
+    /** How a push is shown. Each run has exactly one style, settled in execute. */
+    private enum class CoinPushStyle {
+        SUPPLE_MUTE, SYSTEM, CUSTOM
+    }
+
     override val pushType: PushType
         get() = PushType.COIN_INFO
 
@@ -67,20 +72,17 @@
         var result = super.execute(source, lastPushTime)
         // When the base class returns no entity, the run ends with its result unchanged.
         val entity = result.second ?: return result
-        var isSuppleAction = false
-        var isNormalPushStyle = ScanApp.flavor.isNormalPushStyle()
         val isWaitSuppleMute = waitSuppleMute(entity)
-        // A supplemental custom push forces the custom style. Otherwise a pending supplemental
-        // mute forces the system style. If neither holds, the flavor's default style and the base
-        // decision apply.
-        if (isSuppleCustomPush(entity)){
-            isSuppleAction = true
-            isNormalPushStyle = false
-        }else{
-            if (isWaitSuppleMute){
-                isSuppleAction = true
-                isNormalPushStyle = true
-            }
+        val isSuppleCustom = isSuppleCustomPush(entity)
+        val isSuppleAction = isWaitSuppleMute || isSuppleCustom
+        // The style is settled here, once for the whole run. A pending supplemental mute comes
+        // before a supplemental custom push, and only a run that is neither of them follows the
+        // flavor's default style.
+        val style = when {
+            isWaitSuppleMute -> CoinPushStyle.SUPPLE_MUTE
+            isSuppleCustom -> CoinPushStyle.CUSTOM
+            ScanApp.flavor.isNormalPushStyle() -> CoinPushStyle.SYSTEM
+            else -> CoinPushStyle.CUSTOM
         }
         // Supplemental runs continue even when the base class declined to push, and the returned
         // result still carries its original flag.
@@ -113,7 +115,7 @@
             // other value is treated as a banknote.
             val functionName = if (item.type==1) "Coin" else "Banknote"
             iconUrl.into(CoinIconTarget({ bitmap ->
-                showPushNotification(item,functionName,entity,isWaitSuppleMute, isNormalPushStyle,bitmap)
+                showPushNotification(item, functionName, entity, style, bitmap)
             }, item))
         }
         // The push time is recorded once the image load has been requested, and the
@@ -123,22 +125,37 @@
     }
 
     /**
-     * Builds the shared notification content and posts it in one of three styles. Branch order
-     * matters: isWaitSuppleMute wins even when execute chose the custom style. For example, a
-     * supplemental custom push with a pending mute goes to suppleMute, while the same push without
-     * a pending mute goes to the custom branch.
+     * Posts the push in the style that execute settled. All styles share params, which carries the
+     * item for onClick; the notification content is built only for the styles that use it.
      */
     private fun showPushNotification(
         item: CurrencyItem,
         functionName: String,
         entity: PloyEntity,
-        isWaitSuppleMute: Boolean,
-        isNormalPushStyle: Boolean,
+        style: CoinPushStyle,
         bitmap: Bitmap
     ) {
         val params = Bundle()
         params.putString("KEY_PUSH_CONTENT", GsonUtils.getGson().toJson(item))
         params.putString("key_function", functionName)
+        when (style) {
+            CoinPushStyle.SUPPLE_MUTE ->
+                suppleMute(entity, buildNotificationData(item, entity, params, bitmap), params, functionName)
+            CoinPushStyle.SYSTEM -> showSystemStyle(item, functionName, entity, params, bitmap)
+            CoinPushStyle.CUSTOM -> showCustomStyle(item, functionName, entity, params, bitmap)
+        }
+    }
+
+    /**
+     * Builds the content for the supplemental mute and system styles. The custom style works from
+     * the item and the bitmap directly and does not need it.
+     */
+    private fun buildNotificationData(
+        item: CurrencyItem,
+        entity: PloyEntity,
+        params: Bundle,
+        bitmap: Bitmap
+    ): NotificationMessageHelper.NotificationData {
         val titleDetail = CTX.appContext.getString(R.string.App_Button_Details)
         // The Details button gets no intent of its own, while OK opens the main screen with params
         // attached.
@@ -160,7 +177,7 @@
         val title = CTX.appContext.getString(if (item.type == 1) R.string.App_Currency_Coin else R.string.App_Currency_Banknot)
         val content = item.name
         // The icon is given the c1 background, with a 5dp argument converted to pixels.
-        val notificationData = NotificationMessageHelper.NotificationData(
+        return NotificationMessageHelper.NotificationData(
             title,
             content,
             actionFirst,
@@ -171,46 +188,56 @@
                 dp2px(CTX.appContext, 5)
             )
         )
-        if (isWaitSuppleMute) {
-            suppleMute(
-                entity,
-                notificationData,
-                params,
-                functionName
-            )
-        } else if (isNormalPushStyle) {
-            // key_status is written both into params and into the map handed to notify.
-            params.putString("key_status", "System")
-            val notifySystem = NotificationMessageHelper.buildNormalNotification(
-                CTX.appContext,
-                pushType,
-                notificationData,
-                params,
-                false, channelId(entity),
-                entity
-            )
-            val keyValues = hashMapOf(Pair("key_status", "System"))
-            NotificationMessageHelper.notify(
-                CTX.appContext,
-                pushType,
-                notifySystem,
-                subPair = keyValues,
-                style = functionName
-            )
-        } else {
-            // Only the custom style calls setWaitSuppleMute(true), and it does so before the
-            // custom notification is shown.
-            setWaitSuppleMute(true)
-            params.putString("key_status", "Custom")
-            val keyValues = hashMapOf(Pair("key_status", "Custom"))
-            val push = CoinInfoPush(CTX.appContext, item, bitmap)
-            push.showNotification(
-                pushType,
-                true, channelId(entity),
-                entity, pushType.functionName,
-                params, keyValues, functionName
-            )
-        }
+    }
+
+    private fun showSystemStyle(
+        item: CurrencyItem,
+        functionName: String,
+        entity: PloyEntity,
+        params: Bundle,
+        bitmap: Bitmap
+    ) {
+        // The content is built first, while params does not hold key_status yet.
+        val notificationData = buildNotificationData(item, entity, params, bitmap)
+        // key_status is written both into params and into the map handed to notify.
+        params.putString("key_status", "System")
+        val notifySystem = NotificationMessageHelper.buildNormalNotification(
+            CTX.appContext,
+            pushType,
+            notificationData,
+            params,
+            false, channelId(entity),
+            entity
+        )
+        val keyValues = hashMapOf(Pair("key_status", "System"))
+        NotificationMessageHelper.notify(
+            CTX.appContext,
+            pushType,
+            notifySystem,
+            subPair = keyValues,
+            style = functionName
+        )
+    }
+
+    private fun showCustomStyle(
+        item: CurrencyItem,
+        functionName: String,
+        entity: PloyEntity,
+        params: Bundle,
+        bitmap: Bitmap
+    ) {
+        // Only the custom style calls setWaitSuppleMute(true), and it does so before the
+        // custom notification is shown.
+        setWaitSuppleMute(true)
+        params.putString("key_status", "Custom")
+        val keyValues = hashMapOf(Pair("key_status", "Custom"))
+        val push = CoinInfoPush(CTX.appContext, item, bitmap)
+        push.showNotification(
+            pushType,
+            true, channelId(entity),
+            entity, pushType.functionName,
+            params, keyValues, functionName
+        )
     }
 
     /**
